Sending a message with attachments can silently lose a file. When a selected file's name equals the prefixed name given to a later duplicate, the later one takes its place, so the recipient never gets the first. The attachments also go out in arbitrary order rather than the order picked, and the progress text can count one file twice, or stop short of the total. Every selected file should be sent, in the order of selection, and counted at most once against a fixed total. Part names that work today should stay as they are.

The method alluserupload turns the selected media into a map of request bodies, one entry per file, and shows a progress text as files finish. Three things have to agree for the sender: the files picked, the files in the map, and the numbers in the text. The present code lets them drift apart in a few ways, and all of them come from how a file is identified while the upload is prepared and running.

The worst case is the name clash. The key is built from the file's name, and if that key is already in the map, the index is put in front of the name and the entry is stored under the new key. The clash is tested once only. Nothing tests whether the prefixed key is free, and put on a map replaces an existing value without complaint. The comment there promises that the earlier file is not replaced, and that holds only when the prefixed name happens to be unused.

Take a selection of 2_a.jpg, a.jpg and a second a.jpg from another folder. The first two go in under their own names. The third has index 2, finds a.jpg taken, and becomes 2_a.jpg, which is the first file's key. The map ends with two entries, the first picture is gone, and no error says so. The progress text then ends at 正在发送（3/2）, because the total comes from the list and the finished number from the bodies that are really written.

The smallest cure is to keep testing until the key is free. I put the prefix in front of the current candidate name each time round, so the third file goes from a.jpg to 2_a.jpg and then to 2_2_a.jpg, which is unused. Every round makes the name longer and the map holds a finite number of keys, so the loop must end. All three files are then in the map and the text can reach 正在发送（3/3）.

I considered prefixing every file with its index, which would rule out most clashes from the start. That would change the name of every attachment, including the ordinary ones with no clash, and the receiving side probably shows or stores those names. With the loop, a file without a clash keeps its bare name and a simple duplicate keeps the single prefix it has now. Only the names that would have overwritten another entry come out different.

The second weakness is the order. The entries sit in a HashMap, whose iteration order follows the hashes of the keys and not the order of insertion. The service call probably writes the parts by walking the map, so pictures picked as first, second, third can be sent in any order. A LinkedHashMap walks its entries in insertion order, and the loop inserts them in selection order, so that one choice of map settles it. The variable keeps its Map type, so whatever takes the map afterwards is unaffected.

The third weakness is the counter. Each callback that sees exactly 100 percent adds one to a shared number, without asking which file it speaks for. A request body can be written more than once: the HTTP client may repeat a request after a connection failure, and an interceptor that reads bodies would also write them. I still have to check how UploadFileRequestBody counts its bytes on a second pass, but the counter here should not depend on that detail.

With two files, suppose the first is written fully, the connection drops, and the request starts over, with the body reporting from zero again. The present code counts the first file, then the first again, then the second, and ends at 正在发送（2/3）, three finished files out of two. If I keep a set of the keys that have finished and show its size, the repeated report changes nothing, and the last text is 正在发送（2/2）. The text is refreshed only when a key enters the set for the first time.

The part key is a natural identity for this, since it is unique within the request once the clash handling is right. It has to exist before the body is built, because the callback captures it, so I settle the key directly after the File is created. It is assigned once, which is what a lambda needs. The index handed to the callback might serve as well, but the key ties the count to the very entries that are sent.

The total also deserves a fixed value. The callback reads selectList.size() each time it refreshes the text, long after the loop is done, and the list belongs to the caller. If the screen removes or adds an item during the upload, the total shifts although the request does not. Taking the size once at the start keeps the shown total equal to the number of files in this request, and the loop can use the same number.

Some things I leave alone on purpose. The test for completion stays a comparison with exactly 100, which holds whenever the written and full lengths are equal and nonzero. An empty file gives zero divided by zero, which is not 100, so it is still not counted; that depends on whether the body reports at all for an empty file, and I do not want to guess at it here. The text keeps its wording and its order of total before finished, as the comment beside it describes.

For callers nothing needs to change. EditMessageActivity creates this presenter through newP, and the method keeps its name and parameters. An empty selection still produces an empty map. The set is no safer across threads than the array was, but the parts of one multipart request are written one after another, so I see no need for locking.

A test should pin down the clash first: the selection 2_a.jpg, a.jpg, a.jpg must give three entries, with the names 2_a.jpg, a.jpg and 2_2_a.jpg in that order. A plain pair of a.jpg files must still give a.jpg and 1_a.jpg. For the progress, a body that reports completion twice should raise the number once, and changing the list after the call should leave the total as it was.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,41 +34,51 @@
 public class EditMessagePresent extends XPresent<EditMessageActivity> {
 
     /**
+     * The start of every part key. The file name follows it directly, and the closing quote is
+     * left out on purpose, as it is not part of the key.
+     */
+    private static final String PART_KEY_PREFIX = "file\"; filename=\"";
+
+    /**
      * 上传(个数+文件）
      */
     public void alluserupload(HashMap<String, Object> map, List<LocalMedia> selectList) {
 
-        // Holds one multipart entry per selected media file, keyed by the file's name.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        // Holds one multipart entry per selected media file, keyed by the file's name. The map
+        // keeps insertion order, so its entries stay in the order in which the files were selected.
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
 
-        // A one-element array serves as the counter because lambdas can only capture effectively
-        // final locals. The progress callbacks of all the files increment this same element.
-        int[] finishNum = {0};
+        // The keys of the files that are written completely. The progress callbacks of all the
+        // files share this set, and its size is the number of finished files. A key can enter only
+        // once, so a file that is reported as complete again does not raise the number.
+        Set<String> finishedKeys = new HashSet<>();
 
-        for (int i = 0; i < selectList.size(); i++) {
+        // Taken once, so the total in the progress text stays the number of files in this request
+        // even if the caller changes its list while the upload runs.
+        int total = selectList.size();
+
+        for (int i = 0; i < total; i++) {
 
             // Each file is read from its local path. The index i is given to the body and, on a
             // name clash, to the key.
             File file = new File(selectList.get(i).getPath());
 
+            // The key is settled before the body is built, because the progress callback needs it
+            // to tell the files apart.
+            String partKey = uniquePartKey(requestBodyMap, i, file.getName());
+
             RequestBody requestBody = new UploadFileRequestBody(i, file, MediaType.parse("image/jpg"), (index, numWritten, count, writtenAll) -> {
                 double writtenLen = (double) numWritten / count * 100;
                 // The percentage is exactly 100 only when all bytes of that file are written. For
-                // example, 2048 of 2048 gives 100.0, and that bumps the shared count and refreshes
-                // the progress text.
-                if (writtenLen == 100) {
-                    finishNum[0]++;
-                    getV().showProgress("正在发送（" + selectList.size() + "/" + finishNum[0] + "）");//每次上传完成需要显示正在上传的进度（上传文件总数/已上传成功的文件数）
+                // example, 2048 of 2048 gives 100.0. The same file can report this again when its
+                // body is written a second time, as on a repeated request, so only the first
+                // report for a key counts and refreshes the progress text.
+                if (writtenLen == 100 && finishedKeys.add(partKey)) {
+                    getV().showProgress("正在发送（" + total + "/" + finishedKeys.size() + "）");//每次上传完成需要显示正在上传的进度（上传文件总数/已上传成功的文件数）
                 }
             });
 
-            // A file whose name is already in the map gets its index prepended, so it does not
-            // replace the earlier one.
-            String key = "file\"; filename=\"" + file.getName();
-            if (requestBodyMap.containsKey(key)) {
-                key = "file\"; filename=\"" + i + "_" + file.getName();
-            }
-            requestBodyMap.put(key, requestBody);
+            requestBodyMap.put(partKey, requestBody);
         }
 
         // An empty selection still sends the request, with an empty part map.
@@ -87,6 +100,27 @@
                         getV().uploadSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Finds a part key that no earlier file of the same request uses, so that no file replaces
+     * another one in the map.
+     *
+     * @param parts    the parts collected so far
+     * @param position the index of the file in the selection
+     * @param fileName the file's own name
+     * @return the key for the file; it holds the plain name unless that name is already taken
+     */
+    private String uniquePartKey(Map<String, RequestBody> parts, int position, String fileName) {
+        String name = fileName;
+
+        // The prefixed name can be taken as well, when an earlier file is really called that. For
+        // example, after 2_a.jpg and a.jpg, another a.jpg at index 2 becomes 2_2_a.jpg. The name
+        // grows with every round, so a free one is always found.
+        while (parts.containsKey(PART_KEY_PREFIX + name)) {
+            name = position + "_" + name;
+        }
+        return PART_KEY_PREFIX + name;
     }
 
     /**
